When a VIP's time runs out, the quit handler takes away the player's primary group, whatever it is. If the primary group is not the configured VIP group, the wrong group is removed and the player keeps VIP. Server owners need a setting that removes only the configured VIP group. Servers that do not set it should keep today's behaviour.

Right now the expiry branch in onPlayerQuit passes EasyVIP.perms.getPrimaryGroup(evt.getPlayer()) to playerRemoveGroup. The comment above that call already admits the group need not be the configured vipGroup. The handler only gets this far after playerInGroup(evt.getPlayer(), group) has confirmed the player is in the VIP group. So the group that decided the player is a VIP is not always the group that gets taken away. On a permissions setup where VIP sits on top of a rank such as "builder", "builder" is probably the primary group. An expired VIP then loses the rank and keeps the perk, which is the opposite of what the time limit is for.

I don't want to switch the call to `group` unconditionally. Some servers may depend on the primary group being stripped, for example where the VIP group is the primary group and related groups share its name pattern. Changing it under them would alter a result they already get. So I am adding an opt-in config key, time.removeVipGroup, read with getBoolean like time.enabled and flatfile. A missing key reads as false, so existing configs keep removing the primary group. The choice goes into a small private helper, expiredGroup, placed next to remove(), so the expiry branch still reads as one line. The helper takes the PlayerQuitEvent rather than a Player, so no new import is needed and it matches how the handler already reaches the player. The field `group` is reused because it is the same value the handler checked with playerInGroup. Re-reading vipGroup here would let the two disagree after a config change.

Edge cases: `group` is read once in the constructor. It is the name the membership check used, so with the option on, the removed group always matches the group that made the player count as a VIP. If the player is in the VIP group only through inheritance, playerRemoveGroup may do nothing. Its return value is ignored as before, and remove() still clears the stored date, the same as on the primary-group path today. The days calculation and the comparison against time.days stay untouched, and so does the clearing of the date from the store chosen by flatfile. The comment above the removal call becomes false and has to describe the new choice.

Take a player whose primary group is "builder" who is also in "vip", with vipGroup set to "vip", time.days set to 30 and a computed days of 40. Today "builder" is removed and "vip" stays. With time.removeVipGroup unset or false, the result is the same. With it set to true, "vip" is removed and "builder" stays. A player whose primary group is "vip" loses "vip" either way.

A test should pin down three things. The primary group is removed when the key is absent. The vipGroup is removed when the key is true. No group is removed when days does not exceed time.days, whatever the setting.

@@ -57,9 +57,9 @@
             // days stays 0 when no start date was found, so such a player loses the group only if
             // time.days is negative.
             if(days > plugin.getConfig().getInt("time.days")){
-                // This removes whatever the primary group is, which need not be the configured
-                // vipGroup.
-                EasyVIP.perms.playerRemoveGroup(evt.getPlayer(), EasyVIP.perms.getPrimaryGroup(evt.getPlayer()));
+                // By default this removes whatever the primary group is, which need not be the
+                // configured vipGroup; time.removeVipGroup switches it to the vipGroup itself.
+                EasyVIP.perms.playerRemoveGroup(evt.getPlayer(), expiredGroup(evt));
                 remove(evt.getPlayer().getName());
             }
         }
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Picks the group taken away from an expired player. Without time.removeVipGroup, or with it
+     * set to false, this is the primary group. With it set to true it is the vipGroup read in the
+     * constructor, the same group the quit handler checked membership of, so a player whose
+     * primary group is something else keeps that group and only loses VIP.
+     */
+    private String expiredGroup(PlayerQuitEvent evt) {
+        if (plugin.getConfig().getBoolean("time.removeVipGroup")) {
+            return group;
+        }
+        
+        return EasyVIP.perms.getPrimaryGroup(evt.getPlayer());
+    }
+
+    /**
      * flatfile is checked again so the date is cleared from the same store the quit handler read
      * it from.
      */
